Region and gender choices made while the camera setup screen has no view, either before it is set up or after its view is destroyed, should not fail or get lost. Today they go to the view binder at once, whatever state the screen is in. Hold them and apply them in order once the screen is set up. Choices made while it is showing must still take effect immediately.

The four selection callbacks each call viewBinder directly, with the choice and its change flag and no regard for whether the screen is set up. The generated members injector assigns viewBinder, so a callback that arrives before injection probably fails on an uninitialised property. After onDestroyView the field is still assigned, so the call does go through, but to a binder whose view is gone. The choice then has nothing to show on, and nothing in these callbacks remembers it for the next view. The fragment is created by both MainAdapter and MainNavigator, and a pager or navigator probably tears views down and rebuilds them while the fragment itself lives on, so this second window is a realistic one.

I want the fragment to know when it can relay, and to hold what comes in the meantime. The end of initUI is the natural opening point: super.initUI() has run, the reporter is observing and the event handler is registered. onDestroyView is the closing point, and its override currently does nothing beyond calling super. Checking only whether viewBinder is initialised would cover the early window and miss the one after the view is destroyed, so I prefer an explicit flag. Dropping early choices silently would avoid the failure, but the user's pick would still be lost.

For holding, I keep a list of small functions that take the binder, not one remembered region and one remembered gender. The option callbacks and the selected callbacks are separate binder calls, and I can't assume that one supersedes the other, so replaying everything in arrival order is the faithful choice. Passing the binder in at replay time also matters: if injection runs again for a new view, the held choice reaches the current binder and not an older one. I set the flag before replaying and empty the list first, so a callback triggered by the replay goes straight through and nothing is delivered twice.

Take onGenderSelected with canChangeGender false, arriving before initUI. Under the present lines it reads viewBinder straight away and probably throws; with the new behaviour it is held, and the binder receives the same gender and false at the end of initUI. Take two regions chosen after onDestroyView, the first with true and the second with false. Today both hit the binder immediately with no view behind them; afterwards both wait, and the next initUI passes them on in that order with their flags. While the view exists, the call still happens synchronously as before.

Held choices live only in the fragment instance, so they do not survive process recreation, which I accept here. It still has to be checked that the base class runs initUI for each new view. A test should pin down the early choice, the order of several held choices, immediate delivery once initUI has finished, holding again after onDestroyView, and that a second initUI does not repeat choices already delivered. The comment on the callbacks says they pass choices straight to the binder, so it needs rewording too.

@@ -84,26 +84,44 @@
         super.initUI()
         lifecycle.addObserver(cameraSetupReporter)
         eventHandler.register(lifecycle)
+        // Emptied before the replay so that no choice is delivered twice.
+        selectionsReady = true
+        val selections = heldSelections.toList()
+        heldSelections.clear()
+        selections.forEach { selection -> selection(viewBinder) }
     }
 
+    // True from the end of initUI until the view is destroyed.
+    private var selectionsReady = false
+
+    private val heldSelections = mutableListOf<(CameraSetupViewBinder) -> Unit>()
+
     /**
-     * All four selection callbacks pass the choice and its change flag straight to the view
-     * binder, without going through the view model.
+     * All four selection callbacks pass the choice and its change flag to the view binder, without
+     * going through the view model. A choice made while there is no view is held until initUI.
      */
     override fun onRegionOptionSelected(region: VideoChatPreference.Region, canChangeRegion: Boolean) {
-        viewBinder.onRegionOptionSelected(region, canChangeRegion)
+        relaySelection { it.onRegionOptionSelected(region, canChangeRegion) }
     }
 
     override fun onRegionSelected(region: VideoChatPreference.Region, canChangeRegion: Boolean) {
-        viewBinder.onRegionSelected(region, canChangeRegion)
+        relaySelection { it.onRegionSelected(region, canChangeRegion) }
     }
 
     override fun onGenderOptionSelected(gender: VideoChatPreference.Gender, canChangeGender: Boolean) {
-        viewBinder.onGenderOptionSelected(gender, canChangeGender)
+        relaySelection { it.onGenderOptionSelected(gender, canChangeGender) }
     }
 
     override fun onGenderSelected(gender: VideoChatPreference.Gender, canChangeGender: Boolean) {
-        viewBinder.onGenderSelected(gender, canChangeGender)
+        relaySelection { it.onGenderSelected(gender, canChangeGender) }
+    }
+
+    private fun relaySelection(selection: (CameraSetupViewBinder) -> Unit) {
+        if (selectionsReady) {
+            selection(viewBinder)
+        } else {
+            heldSelections.add(selection)
+        }
     }
 
     companion object {
@@ -116,6 +134,7 @@
     }
 
     override fun onDestroyView() {
+        selectionsReady = false
         super.onDestroyView()
     }
 }
